Rewarded, full-screen and interactive ads share one "loaded" flag. Once any kind reports a successful load, load results for the other kinds are swallowed. Playing any kind clears the flag, so a ready ad of another kind can no longer be shown. A second request of a kind whose earlier ad was never played also stays silent. Each kind should track its own readiness: results are reported per kind, and playing one kind leaves the others alone. Callers should also be able to ask whether each kind is ready to play, through isAdReady, isFullScreenAdReady and isInteractiveAdReady.

Today one private boolean, isLoadAd, gates both directions of the flow. In setCallBackData the whole reporting block runs only when isLoadAd == false. It is set to true the moment a loader's status is 1, and that is when onVideoAdLoadSuccess or onInteractivePathGetSuccess fires. In onPlayVideoAd nothing happens unless isLoadAd is true, and each of the three play branches resets it to false. The field comment says as much: one flag for all three request kinds. The request kinds are otherwise independent. Each has its own status map (adsRequestArr, adsFullRequestArr, adsInteractiveRequestArr) and its own adtype bucket (0, 2 and 5). The shared flag is the only thing coupling them, and the coupling is wrong.

Take a concrete sequence. The app calls adsRequest, and the single rewarded loader R reports 1. Its entry becomes 1, isLoadAd is false, so the loop finds R at 1, sets isLoadAd and reports success. The app then calls adsInteractiveRequest, and interactive loader I reports 1. setCallBackData writes 1 into the interactive map, but isLoadAd is already true, so onInteractivePathGetSuccess never fires. Now the app plays the rewarded ad. playAd finds R at 1, plays it and clears isLoadAd. I is sitting at 1 and will not report again. So playInteractiveRequest, which does need isLoadAd, is silent forever, and so is the interactive listener, even though an ad is loaded.

The reverse case is just as bad. With the rewarded ad ready, a call to playInteractiveRequest may find an interactive entry at 1 and play it, because the flag is true from the rewarded load. That play then clears the flag, and the rewarded ad that was reported as loaded refuses to play.

There is also a same-kind problem. onLoadAdData clears the status map and re-registers every adid as 0, but it never touches isLoadAd. If a rewarded ad loaded and was never played, a fresh adsRequest leaves the flag true. The loaders' new reports are written into the map, but no success or failure callback reaches the caller for that request, even though onVideoAdPreLoadSuccess was sent at its start.

The fix is to key the loaded state by the same index the request and play methods already pass around. I replace the boolean with a Map<Integer, Boolean> called loadedAdTypes, plus two small private helpers. isLoaded(index) treats a missing entry as false, and setLoaded(index, value) writes the entry. The index is already the channelsMaps key and the choice of load and play method in both onLoadAdData and onPlayVideoAd, and setCallBackData receives it as well. So every read and write of the old flag has the right key in scope. No new parameter has to be threaded through the LoadVideos callbacks.

I considered three separate boolean fields, one per kind, because the file already keeps three separate status maps. But setCallBackData and onPlayVideoAd are shared between kinds and only know the index. Separate fields would need a switch on the index at every use. A map keyed by index keeps those shared methods as they are, apart from the flag access. A HashMap is already imported and used for the other maps.

Now the individual sites. In selectAd, the old loaders are thrown away with channelsMaps, and isLoadAd was reset there. That becomes loadedAdTypes.clear(), so after a new config no kind claims to be loaded. In onLoadAdData, right after adsarr.clear(), I call setLoaded(index, false). A new request of a kind therefore starts from "not loaded" for that kind only, and its outcome is reported even if an earlier load of that kind was never played. This is a change callers will notice: a repeat adsRequest now produces a success or failure callback where it produced nothing before. That is the intent, and the task names it. The reset sits inside the initSdk check, next to the map clear. Before init the call stays silent as before.

In onPlayVideoAd, the guard becomes isLoaded(index), and each of the three play branches calls setLoaded(index, false) before returning. I keep the switch shape as it is. The only change in the branches is which state gets cleared, so playing the rewarded ad no longer touches interactive or full-screen readiness. In setCallBackData, the condition becomes !isLoaded(index), and the assignment at the first entry found at 1 becomes setLoaded(index, true). The ordering rule stays exactly as it is: stop at a pending channel, report the first loaded one, count failures. The same goes for the all-failed check against adLoader.size() and the freeze on status 2.

Replaying the first sequence under the new lines: R reports 1, so index 0 becomes loaded and the rewarded listener hears success. I reports 1, and index 5 is still not loaded, so the loop finds I at 1, sets index 5 and calls onInteractivePathGetSuccess. playAd plays R and clears only index 0. playInteractiveRequest then sees index 5 loaded, finds I at 1 and plays it. In the second example, a call to playInteractiveRequest with only the rewarded ad loaded finds index 5 false and does nothing. The rewarded ad stays playable.

Since readiness is now tracked per kind, callers can finally ask about it. Today they have to remember which success callbacks they received and guess whether something else consumed the shared flag. I add isAdReady, isFullScreenAdReady and isInteractiveAdReady next to the matching play methods. Each returns initSdk && isLoaded(index) for 0, 2 and 5. That is exactly the precondition the play methods check before looking for a status of 1, so a false answer means the play call will do nothing. There is one caveat worth keeping in mind: a kind is marked loaded only through setCallBackData, which only sets it after finding an entry at 1. So "ready" always means a loaded entry was seen.

Edge cases. An index with no bucket never gets an entry set to true. onLoadAdData logs and returns without loading, and the entry stays false from the reset. Reports arriving for a kind after its success was already reported are still written into its map but not re-reported, exactly as before, only now per kind. Full-screen results still go to the rewarded listener, because setCallBackData receives video as true for index 2. That mapping is untouched. The Handler thread story does not change either: all reads and writes of the map happen on the same paths that touched the boolean, plus the reset in onLoadAdData and the three readiness queries.

The comments that describe the old flag have to follow. The field comment now says the state is per request kind and that the kinds do not affect each other. The selectAd note says no earlier loaded ad of any kind can be played. The onLoadAdData javadoc mentions the reset. The onPlayVideoAd javadoc says clearing that kind's state makes the next play of that kind wait. The worked example above setCallBackData refers to "the loaded state of this kind" instead of isLoadAd.

A test should pin down the cross-kind independence first. After a rewarded success, an interactive loader reporting 1 must reach onInteractivePathGetSuccess. After playAd, playInteractiveRequest must still play a loaded interactive ad. A second test should cover the repeat request: load rewarded to success without playing, call adsRequest again, and expect a fresh onVideoAdLoadSuccess when a loader reports 1. The readiness queries should be checked too. All three are false before init and false after selectAd. Each flips to true on its own kind's success and back to false after its own play, while the other two are unaffected.

@@ -57,10 +57,11 @@
     private Map<String, Integer> adsFullRequestArr = new HashMap<>();
     private Map<String, Integer> adsInteractiveRequestArr = new HashMap<>();
     /**
-     * One flag for all three request kinds: while it is true no further load result of any kind is
-     * reported, and while it is false no play happens.
-     */
-    private boolean isLoadAd = false;
+     * Loaded state per request kind, keyed by the same adtype index the request and play methods
+     * use (0, 2 and 5). While an entry is true no further load result of that kind is reported;
+     * while it is false or missing that kind does not play. The kinds do not affect each other.
+     */
+    private Map<Integer, Boolean> loadedAdTypes = new HashMap<>();
 
     //主动初始化广告成功或失败
     public YtSdkItListener ytSdkItListener;
@@ -185,8 +186,9 @@
         } else {
             channelsMaps.clear();
         }
-        // The old loaders are discarded with the map, so no earlier loaded ad can still be played.
-        isLoadAd = false;
+        // The old loaders are discarded with the map, so no earlier loaded ad of any kind can still
+        // be played.
+        loadedAdTypes.clear();
         if (channels != null) {
             for (int i = 0; i < channels.size(); i++) {
                 int adtype = channels.get(i).getAdtype();
@@ -306,6 +308,13 @@
     }
 
     /**
+     * True once a rewarded request has reported success and that ad has not been played since.
+     */
+    public boolean isAdReady() {
+        return initSdk && isLoaded(0);
+    }
+
+    /**
      * Same flow for the adtype-2 bucket, with results reported to the rewarded listener.
      */
     public void adsFullScreenRequest() {
@@ -322,6 +331,13 @@
     }
 
     /**
+     * True once a full-screen request has reported success and that ad has not been played since.
+     */
+    public boolean isFullScreenAdReady() {
+        return initSdk && isLoaded(2);
+    }
+
+    /**
      * Same flow for the adtype-5 bucket, but results go to the interactive listener.
      */
     public void adsInteractiveRequest() {
@@ -338,10 +354,27 @@
     }
 
     /**
+     * True once an interactive request has reported success and that ad has not been played since.
+     */
+    public boolean isInteractiveAdReady() {
+        return initSdk && isLoaded(5);
+    }
+
+    private boolean isLoaded(int index) {
+        Boolean loaded = loadedAdTypes.get(index);
+        return loaded != null && loaded;
+    }
+
+    private void setLoaded(int index, boolean loaded) {
+        loadedAdTypes.put(index, loaded);
+    }
+
+    /**
      * The index is both the channelsMaps key and the choice of load method. Clearing, then
      * registering every adid as 0 before any load starts, means a callback fired during the loop
-     * finds its entry, since setCallBackData drops adids it does not know. Before init, the call
-     * returns silently with no callback.
+     * finds its entry, since setCallBackData drops adids it does not know. The loaded state of this
+     * kind is cleared too, so the result of this request is reported even if an earlier load of the
+     * same kind was never played. Before init, the call returns silently with no callback.
      */
     private void onLoadAdData(Map<String, Integer> adsarr, int index) {
         if (initSdk) {
@@ -349,6 +382,7 @@
                 onYtRewardInitListener.onVideoAdPreLoadSuccess(adid);
             }
             adsarr.clear();
+            setLoaded(index, false);
             List<AdLoader> adLoader = channelsMaps.get(index);
 
             if (adLoader == null) {
@@ -377,11 +411,12 @@
 
     /**
      * Plays the first loader in config order whose status is 1, even if a later one reported
-     * first. Clearing isLoadAd means the next play waits for another load report.
+     * first. Clearing the loaded state of this kind means its next play waits for another load
+     * report; the other kinds keep their state.
      */
     private void onPlayVideoAd(Map<String, Integer> adsarr, int index) {
         if (initSdk) {
-            if (isLoadAd) {
+            if (isLoaded(index)) {
                 List<AdLoader> adLoader = channelsMaps.get(index);
                 if (adLoader == null) {
                     Log.d("YtRewardedVideoAd.Api:", "播放视频错误。请检测参数。");
@@ -392,15 +427,15 @@
                             switch (index) {
                                 case 0:
                                     adLoader.get(i).playRewardAd();
-                                    isLoadAd = false;
+                                    setLoaded(index, false);
                                     return;
                                 case 2:
                                     adLoader.get(i).playFullScreenAd();
-                                    isLoadAd = false;
+                                    setLoaded(index, false);
                                     return;
                                 case 5:
                                     adLoader.get(i).playInteractiveAd();
-                                    isLoadAd = false;
+                                    setLoaded(index, false);
                                     return;
                             }
                         }
@@ -412,8 +447,8 @@
 
     /**
      * Example with loaders A, B and C all pending. B reports 1: A is still 0, so the loop stops
-     * and nothing is reported. Then A reports 3: A counts as failed, B is found at 1, isLoadAd is
-     * set, and success is reported with the message from A's callback.
+     * and nothing is reported. Then A reports 3: A counts as failed, B is found at 1, the loaded
+     * state of this kind is set, and success is reported with the message from A's callback.
      */
     private void setCallBackData(String adid, int isPlay, Map<String, Integer> adsarr, int index, String message, boolean video) {
 
@@ -433,7 +468,7 @@
             if (adLoader == null) {
                 Log.d("YtRewardedVideoAd.Api:", "播放视频错误。请检测参数。");
             } else {
-                if (isLoadAd == false) {
+                if (!isLoaded(index)) {
                     // Channels are checked in order: stop at one still pending, report the first loaded one
                     int count = 0;
                     for (int i = 0; i < adLoader.size(); i++) {
@@ -442,7 +477,7 @@
                             break;
                         } else {
                             if (isLoadStat == 1) {
-                                isLoadAd = true;
+                                setLoaded(index, true);
                                 if (video) {
                                     if (onYtRewardInitListener != null) {
                                         onYtRewardInitListener.onVideoAdLoadSuccess(message);
